Every screen is scaled so that the longer side spans exactly 854 design units, and the shorter side simply gets whatever that works out to. On screens proportionally wider than 854:480 (many modern phones), the top and bottom of the 480-unit design area end up off screen. On a 2400x1080 display, for example, design y 0 lands above the screen. I'd like an opt-in mode that scales the whole 854x480 design area to fit, centred with margins along the longer side. It should be usable before startup or switched later, and the current behaviour should remain the default.

Today computeScale sets scale to screenMax / 854 and copies it into scaleY, whatever the aspect ratio. toScreenPosX and toScreenPosY then place design coordinates around halfMax and halfMin, with 427 and 240 as the design centre. The 480-unit design height is never checked against the shorter side. When screenMin / 480 is smaller than screenMax / 854, the design height is taller than the screen and both vertical edges are clipped.

Take 2400x1080. scale becomes 2400/854 ≈ 2.810, and design y 0 maps to 540 + 2.810 × (−240) ≈ −134.4, above the top edge. Design y 480 maps to about 1214.4, below the bottom edge. Content that the levels place near the vertical edges of the design space would be lost.

The centring already in toScreenPosX and toScreenPosY means I only need to change the scale factor. If scale is capped at screenMin / 480, the 854-unit width becomes narrower than the screen, and since x is still measured from halfMax, equal margins appear on both sides with no extra code. In fit mode on 2400x1080, scale is 1080/480 = 2.25. Design y 0 maps to 540 − 540 = 0. Design x 0 maps to 1200 − 960.75 = 239.25, which leaves roughly 239 pixels of margin on each side. For a 1920x1080 screen, 1080/480 = 2.25 is larger than 1920/854 ≈ 2.248, so the cap does nothing and the scale stays the same in either mode. That fits the idea of an opt-in: ordinary 16:9 screens are unaffected, and only wider ones change.

I could give scaleY its own value of screenMin / 480 and keep scale as it is. That would stretch everything non-uniformly, and the scale comment promises that design units stay square, so loadBitmap's Matrix would distort every image. I prefer a single uniform factor taken as the minimum of the two ratios.

The mode is held in a private static flag that computeScale reads. Its default is false, so init computes exactly what it does now unless someone opts in. A public setter stores the flag, which lets KxyActivity, or anyone else calling init, choose the mode before init runs. If init has already run, the setter also applies the change at once. I detect that case by screenMax being non-zero, because computeScale is the only place that sets it and it stays 0 until then. Calling computeScale(screenMax, screenMin) again is safe because it takes max and min of its arguments anyway. halfMax and halfMin depend only on the pixel sizes, so they do not move. Positions that callers cached from halfMax, such as the TowerPanel setup in GameScene, therefore stay correct.

The delicate part is the bitmap cache. loadBitmap resizes images by scale and scaleY and caches the result under the id alone, so after a scale change the cached entries have the wrong size. When the scale really changes, the setter clears bitmapCache under the same GameUtil.class lock that loadBitmap and recycleBitmap take. I clear the map instead of recycling the entries, because scenes probably still hold references to bitmaps they loaded earlier and would crash drawing a recycled one. The old bitmaps keep their old size until those scenes reload, and the setter's comment says so. If the value is unchanged, for example on a 16:9 screen or when the same mode is set again, the cache is left as it is.

The setter writes scale and scaleY without a lock, as init does, so it is best called while no frame is being drawn. I will leave that as guidance rather than adding synchronisation that the drawing path does not use today. I also need to update the comment on scale so it describes the fit-mode value. The worked 1920x1080 examples in the toScreenPos comments stay true because that screen gives the same scale in both modes.

A test should check the scale values: 2400x1080 gives about 2.810 by default and 2.25 in fit mode, 1920x1080 gives about 2.248 in both, and in fit mode toScreenPosY(0) is 0 while toScreenPosX(0) is about 239.25. It should also check that switching modes after init empties bitmapCache when the scale changes and leaves the cache untouched when it does not.

@@ -29,8 +29,9 @@
 public final class GameUtil {
     public static Context appContext;
     /**
-     * Ratio of the longer screen side to 854. computeScale sets scaleY to the same value, so
-     * design units stay square. Both are 0 until init runs.
+     * Ratio of the longer screen side to 854, or in fit mode the smaller of that and the ratio of
+     * the shorter side to 480. computeScale sets scaleY to the same value, so design units stay
+     * square. Both are 0 until init runs.
      */
     public static float scale;
     public static float scaleY;
@@ -91,6 +92,12 @@
     public static short screenMin;
     public static short halfMax;
     public static short halfMin;
+    
+    /**
+     * When true, computeScale also caps scale at screenMin / 480 so the whole 854x480 design area
+     * fits on screen, centred with empty margins along the longer side. Off by default.
+     */
+    private static boolean fitWholeDesign;
     
     // 加载图片
     public static final Bitmap loadBitmap(final int id) {
@@ -286,7 +293,16 @@
         // Halves by shifting, e.g. 960 and 540 for a 1920x1080 screen.
         halfMax = (short)(screenMax >> 1);
         halfMin = (short)(screenMin >> 1);
+        // Fill mode: the longer side always spans 854 design units, which on screens wider than
+        // 854:480 pushes design y 0 and 480 off screen. Fit mode caps the scale so that 480
+        // design units also fit the shorter side.
         scale = screenMax * 1.0f / 854.0f;
+        if(fitWholeDesign) {
+            final float fitScale = screenMin * 1.0f / 480.0f;
+            if(fitScale < scale) {
+                scale = fitScale;
+            }
+        }
         scaleY = scale;
     }
     public static final void initMusic(final Context context, final AssetSource source) {
@@ -359,6 +375,26 @@
             final Bitmap bmp = (Bitmap)bitmapCache.remove(Integer.valueOf(id));
             if(bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Switches between filling the longer side (the default) and fitting the whole 854x480
+     * design area. Before init it only sets the mode init will use. After init it recomputes
+     * scale and scaleY and, when they change, drops the bitmap cache so later loadBitmap calls
+     * decode at the new size; bitmaps already handed out are not recycled and keep their old
+     * size. Call it while no frame is being drawn.
+     */
+    public static final void setFitWholeDesign(final boolean fit) {
+        fitWholeDesign = fit;
+        if(screenMax > 0) {
+            final float oldScale = scale;
+            computeScale(screenMax, screenMin);
+            if(scale != oldScale) {
+                synchronized (GameUtil.class) {
+                    bitmapCache.clear();
+                }
             }
         }
     }
